The explore rank section can only show the rows it is built with. They are handed over once, when its first view is created, so a screen that receives newer figures for the same block has to build a whole new fragment to show them. Let the owner hand an existing ExploreCoinSortRankFragment newer data for the same block through `updateRankData`, with rows and title both following it. Data that arrives while there is no view must appear when the view is next created. Data for another block or type must be refused, and the caller told so.

ExploreCoinSortRankFragment takes its data from `exploreCoinRankDataBean`, a constructor `val`. In `onViewCreated` the rows go to `onDataRefresh` when `isFirstInit` is false, and the flag is then set to true. Nothing resets the flag in these lines, and `refreshCall` returns null because there is no network source. The fragment therefore has one moment at which it accepts rows, and after that moment it has no way to take others.

That is a real limit for an explore screen, because the figures in such a list change while the user looks at it. ExploreMainFragment creates these fragments from beans, and when it holds a newer bean for a block, the only thing it can do with this class is construct another instance. That means a new view and another fragment transaction for what is only a change of rows. The fragment already has everything it needs to show the new rows, so the missing piece is a public entry point.

I want that entry point to take a whole `ExploreCoinRankDataBean` and not just a list of rows. The title is filled from the same bean: `setData` receives the block name, the description, `allowAddOptional`, `alreadyOptional` and `existMore`. If only the rows could be replaced, the title could keep an old `alreadyOptional` value next to new rows. With the whole bean, both parts come from one source and cannot drift apart.

The simplest storage would be to turn the constructor `val` into a `var`, but then any caller could assign it and nothing would be redrawn. I prefer to leave `exploreCoinRankDataBean` exactly as it is and keep the latest accepted bean in a private property, `currentRankDataBean`, which starts as the constructor bean. Existing constructor calls and reads of the public property keep their meaning. The one thing to remember is that the public property still returns the constructor bean after an update, so I state that in the comment on the new property.

Not every bean can be accepted. The column header texts are chosen by matching `exploreBlockName`, and the adapter's item type follows the bean's `type`, so a bean for another block would put its rows under headers that describe something else. Rebuilding the header and adapter in place would be a much larger change, and for another block a new fragment is the right tool anyway. `updateRankData` therefore compares the block name and the type with those of the constructor bean, and returns false without touching anything when they differ. A null type counts as 0 in this comparison, because a missing type already falls back to 0 when the adapter is built.

The view's lifecycle decides what happens to an accepted bean. If `view` is not null, the title is filled again and `onDataRefresh` receives the new rows at once. If `view` is null, there is nothing to draw on, so I only store the bean and set `isFirstInit` back to false. The existing condition in `onViewCreated` then pushes the stored rows when the next view appears. This reuses the present flag and needs no second one for pending data. The comment on the flag has to change, since it currently promises that the flag stays true across view recreation.

Take a fragment built with a COIN_SHOW bean that holds three rows, and a newer COIN_SHOW bean of the same type that holds five. Today `onViewCreated` pushes the three rows, and the fragment offers no call that would accept the five. With the new method, `updateRankData` returns true while the view exists, the title is filled from the newer bean, and the five rows go to `onDataRefresh`. If the same call comes before the first view is created, `isFirstInit` is still false and `onViewCreated` pushes the five rows directly, so the three are never pushed.

Now take the same fragment and a HOT_CONTRACT bean. The block names differ, so `updateRankData` returns false, `currentRankDataBean` stays the COIN_SHOW bean, and neither the title nor the rows are touched. A fragment built with no bean at all has a null block name, so it refuses every bean that carries a name. I think that is acceptable, because its header was not chosen for any particular block.

To fill the title again I need to keep the `ExploreTitleView` that `getTitleView` builds. I store it in `exploreTitleView`, and both `getTitleView` and the update go through one small function, `bindTitle`, so the argument list of `setData` exists only once. When `isNeedTitle` is not true, no such view is built, the reference stays null, and the update skips the title. `onDestroyView` clears the reference so that a fragment without a view does not hold on to an old one.

Some behaviour stays on purpose. A bean whose `data` is null is still passed through as it is, both on first creation and on an update, so the method adds no policy of its own for empty blocks. When a view is recreated and no update has arrived in between, the rows are not pushed a second time, exactly as now. A caller that never uses `updateRankData` sees the same title and the same single push.

Two things rest on code elsewhere and should be checked. `onDataRefresh` probably replaces the current rows instead of appending to them, as its name suggests, and the update depends on that. `ExploreTitleView.setData` should also be safe to call twice on the same view; it is probably a plain setter, but a listener registered on each call would matter here.

Tests should pin down four cases. An update with a live view changes both rows and title and returns true. An update before the first view, or after the view is destroyed, shows the newer rows on the next creation. A bean with a different block name or type returns false and leaves everything alone. Finally, a null type and a type of 0 under the same block name count as a match.

@@ -1,8 +1,9 @@
 /*
- * Shows one explore section as a fixed list of coin or stock rows, taken from the bean passed to
- * the constructor rather than fetched page by page. configFragment turns off refresh and
- * load-more, and refreshCall and loadMoreCall return null. The rows are pushed only once, from
- * onViewCreated through onDataRefresh. getHeaderView picks the column header texts by matching the
+ * Shows one explore section as a list of coin or stock rows, taken from a bean handed over by the
+ * owner rather than fetched page by page. configFragment turns off refresh and load-more, and
+ * refreshCall and loadMoreCall return null. The rows of the constructor bean are pushed from
+ * onViewCreated through onDataRefresh, and updateRankData can replace them later with a newer bean
+ * of the same block. getHeaderView picks the column header texts by matching the
  * bean's exploreBlockName against ExploreIndustryEnum names. getTitleView shows either an
  * ExploreTitleView or an empty layout, depending on isNeedTitle.
  */
@@ -30,8 +31,9 @@
 import io.reactivex.Single
 
 /**
- * The data arrives through the constructor, not through fragment arguments, which is why
- * initArguments is left empty.
+ * The first data arrives through the constructor, not through fragment arguments, which is why
+ * initArguments is left empty. Newer data for the same block can be handed over with
+ * updateRankData.
  */
 class ExploreCoinSortRankFragment(
         val exploreCoinRankDataBean: ExploreCoinRankDataBean? = null, //当前热点的数据
@@ -42,11 +44,22 @@
      */
     var headView: InternalQuotationTitleView? = null
 
+    /**
+     * The bean that the title and the rows are filled from. It starts as the constructor bean and
+     * is replaced by updateRankData, while exploreCoinRankDataBean keeps the constructor bean.
+     */
+    private var currentRankDataBean: ExploreCoinRankDataBean? = exploreCoinRankDataBean
+
+    /**
+     * The title built by getTitleView; it is null without a view or when no title is needed.
+     */
+    private var exploreTitleView: ExploreTitleView? = null
+
     override fun configFragment() {
         disableLoadMore()
         disableReflush()
-        // The rows come from onViewCreated rather than from a refresh call, so the data is marked
-        // as already initiated here.
+        // The rows come from onViewCreated or updateRankData rather than from a refresh call, so
+        // the data is marked as already initiated here.
         isDataInitiated = true
         // Stops the list from taking part in nested scrolling with an enclosing scrolling
         // container.
@@ -141,7 +154,8 @@
     var onMoreClick: View.OnClickListener? = null //点更多监听
     /**
      * The flag lives on the fragment rather than on its view, so it stays true when the view is
-     * destroyed and recreated.
+     * destroyed and recreated. Only updateRankData sets it back to false, when new data arrives
+     * while there is no view.
      */
     var isFirstInit = false
 
@@ -153,7 +167,8 @@
         context?.let {
             return if (isNeedTitle == true) {
                 ExploreTitleView(it).apply {
-                    setData(exploreCoinRankDataBean?.exploreBlockName, exploreCoinRankDataBean?.exploreBlockDesc, exploreCoinRankDataBean?.allowAddOptional, exploreCoinRankDataBean?.alreadyOptional, exploreCoinRankDataBean?.existMore, true)
+                    exploreTitleView = this
+                    bindTitle(this)
                 }
             } else {
                 // Inflating with a null parent means the root's layout params from the XML are not
@@ -167,12 +182,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pushes the bean's data only on the first view creation. A recreated view does not
-        // receive the rows again, and a null data list is passed through as it is.
+        // Pushes the bean's data on the first view creation, or when updateRankData was called
+        // without a view. Otherwise a recreated view does not receive the rows again. A null data
+        // list is passed through as it is.
         if (!isFirstInit) {
             isFirstInit = true
-            onDataRefresh(exploreCoinRankDataBean?.data)
-        }
+            onDataRefresh(currentRankDataBean?.data)
+        }
+    }
+
+    override fun onDestroyView() {
+        exploreTitleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the title data and the rows with those of a newer bean for the same block. Without
+     * a view the bean is kept and shown when the view is next created.
+     *
+     * @return false if the bean belongs to another block or type, in which case nothing changes
+     */
+    fun updateRankData(newBean: ExploreCoinRankDataBean): Boolean {
+        if (!isSameBlock(newBean)) {
+            return false
+        }
+        currentRankDataBean = newBean
+        if (view == null) {
+            // Lets the next onViewCreated push the new rows.
+            isFirstInit = false
+            return true
+        }
+        exploreTitleView?.let { bindTitle(it) }
+        onDataRefresh(newBean.data)
+        return true
+    }
+
+    /**
+     * The column header and the adapter are built for one block name and type, so only a bean that
+     * matches both can be shown here. A null type counts as 0, as it does in getAdapter.
+     */
+    private fun isSameBlock(newBean: ExploreCoinRankDataBean?): Boolean {
+        return newBean?.exploreBlockName == exploreCoinRankDataBean?.exploreBlockName
+                && (newBean?.type ?: 0) == (exploreCoinRankDataBean?.type ?: 0)
+    }
+
+    private fun bindTitle(titleView: ExploreTitleView) {
+        val bean = currentRankDataBean
+        titleView.setData(bean?.exploreBlockName, bean?.exploreBlockDesc, bean?.allowAddOptional, bean?.alreadyOptional, bean?.existMore, true)
     }
 
     override fun initArguments() {
@@ -180,7 +236,8 @@
 
 
     /**
-     * There is no network source, and returning null leaves refreshing to the constructor data.
+     * There is no network source, and returning null leaves the rows to the constructor data and
+     * updateRankData.
      */
     override fun refreshCall(defaultPageSize: Int): Single<PageResult<ExploreCoinDataBean>>? {
         return null
